A fling takes whatever launch velocity it is given. One noisy or very hard swipe with an extreme velocity therefore travels much further and runs longer than a screen can sensibly show, and every caller has to clamp the value itself. I want to be able to set an upper limit on launch speed for a decay, however that decay was built. Duration, resting offset, position, remaining velocity and the created animation should all respect it, in both directions. A limit that is not above the stopping threshold should be refused. Decays without a limit must behave exactly as today.

The decay has two settings today, threshold and friction, and neither says anything about how fast a fling may start. Each method that receives a velocity uses it as it arrives. estimateFling takes the absolute value and puts it straight into the logarithm, and accumulate multiplies the raw velocity by the exponential. A spurious reading from a swipe therefore shapes the whole motion.

The numbers show the effect. With the no-arg setup, threshold is 0.1 and friction is -4.2. For a velocity of 20000, estimateFling computes ln(0.1/20000), about -12.206, which becomes 2906 ms after truncation. After one second accumulate still reports roughly 299.9, since about 1.5% of the launch speed is left. Distance suffers more than time, because the duration grows only with the logarithm of the speed while the travelled distance grows almost in proportion to it.

Callers can clamp before they call, but that is fragile. The duration, the resting offset, the position at a time and the velocity at a time are separate calls, and they only describe the same fling if all of them receive the same velocity. If one call site clamps and another forgets, the animation ends at a moment or a place that does not match its own estimate. The limit is a property of the decay, so I want it stored next to threshold and friction and applied inside.

For the entry point I choose a method that returns a decay with the same threshold and friction plus a limit. The obvious alternative is one more public constructor parameter. There are already three ways to build this class: the defaults, a threshold with a ScreenDensity, and explicit values. A constructor taking the cap would either serve just one of them or need a twin for each. Deriving a limited decay from an existing one covers all three, and it leaves the present constructors with their signatures and meaning. It also keeps the object immutable, which the header comment promises. A setter would break that promise and could change a fling halfway through.

When no limit is set, the stored value is positive infinity. That spares me a flag and a branch, because clamping a float between negative and positive infinity returns the same float. Ordinary values, zeros of either sign, infinities and NaN all pass through Math.min and Math.max untouched in that case. The existing constructors therefore yield decays whose arithmetic receives exactly the inputs it receives now, and the expressions themselves keep their shape.

With a limit of 8000 on the default decay, the same launch at 20000 is treated as 8000. estimateFling then works with ln(0.1/8000), about -11.290, and gives 2688 ms, and accumulate reports about 120.0 after one second. A launch at -20000 becomes -8000, so it takes the same time, and its remaining velocity is about -120.0. A launch at 1000 lies inside the limit and keeps its 2192 ms and its remaining velocity of about 15.0.

The clamp has to be symmetric, since the sign of the velocity is the direction of the fling. A bare Math.min would leave fast flings in the negative direction unlimited, which is an easy mistake to miss when only positive values are tried. One small private helper does both sides, and all the velocity-taking entry points go through it, so they cannot drift apart.

In scrollBy and settle I limit the parameter at the top, before anything is derived from it. settle in particular needs one consistent starting velocity, because its position formula uses the velocity both in the decaying term and in the constant term, and limiting just one of them would make the position jump at time zero. createAnimation gets the same treatment ahead of its call to logDecay, so the logarithm and everything later in that method that uses the parameter see the limited value. I leave logDecay alone as a plain calculation on the velocity it is handed. Someone calling it directly on a limited decay has to expect the unlimited figure, and I think that is acceptable for a raw logarithm.

The limit needs a sanity check. If it were equal to or below the threshold, every fling would count as already stopped. Worse, a limit below the threshold makes the logarithm in estimateFling positive, and dividing by a negative friction turns that into a negative duration for a perfectly normal swipe. A limit of 0.05 against a threshold of 0.1 would give about -165 ms. I prefer an IllegalArgumentException at the moment the limit is chosen. Writing the condition as a negated greater-than also rejects NaN, and comparing against at least zero keeps the limit positive even if a decay was built with a negative threshold.

There is also the caller who steps frame by frame and feeds the velocity from accumulate back in as the next start. Limiting twice is harmless: once a velocity is inside the range, a decaying one stays inside, and the clamp returns it as it is. Calling the new method on a decay that already has a limit replaces the old one, and passing positive infinity removes it, so no separate way to clear it is needed.

The header comment says that both fields are fixed at construction, which stops being accurate with a third field, so it has to change along with the code. The field itself is public and final like the other two, so that a caller can read the limit in force.

Tests should pin down that a decay limited to 8000 answers for 20000 exactly what an unlimited one answers for 8000, across estimateFling, scrollBy, settle and accumulate, and likewise for the negative pair. They should check that a velocity inside the limit is unaffected, that an unlimited decay matches its present values, and that limits of zero, NaN and exactly the threshold are refused. One case should start from the ScreenDensity constructor, to confirm that its threshold and friction carry over.

@@ -2,13 +2,17 @@
  * Models a fling whose velocity decays as v·e^(friction·t), with t in seconds, and which stops
  * once speed falls to threshold. settle and accumulate give the position and velocity at a time.
  * estimateFling gives the time to reach the threshold, and scrollBy gives the final resting
- * offset. Both fields are fixed at construction.
+ * offset. An optional cap limits how fast a fling may start, in either direction; there is none
+ * unless withMaxVelocity sets one. All fields are fixed at construction.
  */
 package unnamed;
 
 public final class FrictionDecay implements DecaySpec {
     public final float threshold;
     public final float friction;
+    // Largest speed a fling may start with, in the same units as the velocities passed in.
+    // Positive infinity means there is no cap.
+    public final float maxVelocity;
 
     public FrictionDecay() {
         super();
@@ -18,9 +22,12 @@
         // about 1.5% after one second (e^-4.2 ≈ 0.015).
         this.threshold = Math.max(1E-07f, Math.abs(f));
         this.friction = -(Math.max(1.0E-4f, density) * 4.2f);
+        this.maxVelocity = Float.POSITIVE_INFINITY;
     }
 
     public DecayAnimationState createAnimation(float initialValue) {
+        // Capped before anything is derived from it, so the whole animation uses one velocity.
+        initialValue = this.limitVelocity(initialValue);
         double logVelocity = this.logDecay(initialValue);
         double decayExponent = Physics.DECAY_EXPONENT;
         double ratio = decayExponent / (decayExponent - 1.0);
@@ -45,7 +52,10 @@
         // Solves |v|·e^(friction·t) = threshold for t in milliseconds, truncates that to a long,
         // then converts it to nanoseconds. Example: threshold 0.1, |v| 1000, friction -4.2 gives
         // ln(0.0001) ≈ -9.21, then ×1000/-4.2 ≈ 2193 ms, which is about 2.193e9 ns.
-        return (long) ((float) Math.log(this.threshold / Math.abs(velocityMillis)) * 1000f / this.friction) * 1_000_000L;
+        // |v| is the speed after the cap: with a cap of 8000, a velocity of 20000 takes as long as
+        // one of 8000, about 2688 ms with the same threshold and friction.
+        float speed = Math.abs(this.limitVelocity(velocityMillis));
+        return (long) ((float) Math.log(this.threshold / speed) * 1000f / this.friction) * 1_000_000L;
     }
 
     @Override
@@ -55,6 +65,8 @@
 
     @Override
     public float scrollBy(float offset, float velocity) {
+        // The cap comes first, so the resting offset matches the time from estimateFling.
+        velocity = this.limitVelocity(velocity);
         float abs = Math.abs(velocity);
         float threshold = this.threshold;
         // At or below the threshold no movement is left, so the offset is returned unchanged.
@@ -71,6 +83,9 @@
 
     @Override
     public float settle(float offset, float velocity, long timeNanos) {
+        // Both terms below need the same starting velocity, otherwise the position would not
+        // begin at offset.
+        velocity = this.limitVelocity(velocity);
         long millis = timeNanos / 1_000_000L;
         float friction = this.friction;
         // Adds the integral of v·e^(friction·t) from 0 to t to offset, after truncating the time
@@ -83,11 +98,14 @@
     public float accumulate(float velocity, long timeNanos) {
         // Returns the velocity left after the given time; integer division truncates the time to
         // whole milliseconds. With the defaults, v = 1000 and one second, about 15.0 remains.
-        return velocity * (float) Math.exp(timeNanos / 1_000_000L / 1000f * this.friction);
+        // The starting velocity is capped before it decays.
+        float start = this.limitVelocity(velocity);
+        return start * (float) Math.exp(timeNanos / 1_000_000L / 1000f * this.friction);
     }
 
     public FrictionDecay(float threshold, ScreenDensity density) {
         super();
+        this.maxVelocity = Float.POSITIVE_INFINITY;
         this.threshold = threshold;
         float scale = density.getDensity();
         float decayExponent = Physics.DECAY_EXPONENT;
@@ -100,5 +118,35 @@
         // Stores the given threshold and friction as they are.
         this.threshold = threshold;
         this.friction = friction;
+        this.maxVelocity = Float.POSITIVE_INFINITY;
+    }
+
+    private FrictionDecay(float threshold, float friction, float maxVelocity) {
+        super();
+        this.threshold = threshold;
+        this.friction = friction;
+        this.maxVelocity = maxVelocity;
+    }
+
+    /**
+     * Returns a decay with this threshold and friction whose flings start no faster than
+     * maxVelocity in either direction. Any earlier cap is replaced; positive infinity removes it.
+     *
+     * @throws IllegalArgumentException if maxVelocity is NaN, not positive, or not above the
+     *         threshold
+     */
+    public FrictionDecay withMaxVelocity(float maxVelocity) {
+        // A cap at or below the threshold would stop every fling before it starts and could make
+        // estimateFling negative. The negated comparison also rejects NaN.
+        if (!(maxVelocity > Math.max(0f, this.threshold))) {
+            throw new IllegalArgumentException("maxVelocity must be positive and above the threshold: " + maxVelocity);
+        }
+        return new FrictionDecay(this.threshold, this.friction, maxVelocity);
+    }
+
+    private float limitVelocity(float velocity) {
+        // Keeps the sign, which is the direction of the fling. Without a cap the bounds are
+        // infinite and the velocity comes back unchanged.
+        return Math.max(-this.maxVelocity, Math.min(this.maxVelocity, velocity));
     }
 }
